The render method in MelvaRelScreenContent is one long switch that is hard to read and risky to change. Modes 0 and 1 repeat the same surface code almost line for line. The bar branch repeats the same node-opening sequence four times. The two rotated labels build identical modifiers. Any fix to how a node is opened, or how a skipped recomposition is detected, has to be made in several places by hand, and one copy is easily missed.

I want this part restructured so that each of these pieces is written once. Every mode must emit exactly the same calls, in the same order and with the same keys, trace names and casts as today.

Today render switches on mode, and every branch begins with the same guard. When the low two bits of changed equal 2, it casts the composer to p0.s_2, asks F(), and returns after U() if F() says the group can be skipped. Cases 0 and 1 then do the same work. They emit a trace name when p0.u_2.m() is set, pass the modifier field through a_2.h, build a LegacyMelvaRelContent from the same five fields, and wrap it in a3_2.k with 1572864 and 62. Only three things differ between them: the trace string, the group key given to x0.c_2.b (-1020773005 against -1404641197), and which LegacyMelvaRelContent constructor is used. The two constructors take the same fields in different orders.

The bar branch is where the repetition hurts most. The outer column, the weighted inner column, the clickable preset column and the centred row each run the same sequence. Each one reads S(composer) for a key hash, reads n() for the local map, and materializes its modifier with m0. It then checks that the applier is a p0.f_2, calls d0(), and either creates the node with the k_2.b factory when O is set or calls m0(). After that it sets the policy, the locals, the key hash (only when O is set or the stored slot differs) and the modifier. That is roughly twenty lines copied four times. Only the policy and the modifier change between copies. The same pattern shows up on a smaller scale where both rotated labels build the MeasureLayout(1) layout modifier and rotate it by -90.0F.

The root cause is plain: nothing in the class names these recurring steps. I plan to introduce four private pieces:
- a skip check that returns whether the group was skipped,
- one body for both patch bay modes, selected by a flag,
- a node opener that takes the composer, a policy and a modifier,
- a small factory for the rotated label modifier.

Render keeps its switch and its local copies of the fields. Cases 0 and 1 become one call each. The default branch keeps its structure but calls the node opener at each of the four points where it now inlines the sequence.

I considered a different split: pull the whole bar branch into its own method and leave the node blocks inline. That would make render shorter but leave the four copies of the node sequence intact, which is the part most likely to drift. I also considered merging modes 0 and 1 by passing the LegacyMelvaRelContent in from render. That would move the five casts and the constructor choice into the switch, so the difference between the two constructors would no longer sit next to the comment that warns about it. A boolean flag inside the shared body keeps each constructor call written out in full, with its own argument order. It also keeps the body being built at the same moment as today: after the skip check, after the trace, and after a_2.h has been applied to the modifier.

The node opener has to preserve the exact order of calls. In the outer block, the policy from x_2.a is computed before the key hash, the key hash before n(), n() before m0, and only then come the a2.l_2.a_3.getClass() touch and the applier check. So the opener takes an already computed policy. Inside, it runs S, n, m0, the getClass touch, the k_2.b factory read, the applier check, d0 and the create-or-reuse step. It then does the A0 calls with k_2.e, k_2.d, the guarded q.h_2.x with k_2.f, and finally A0 with k_2.c.

The three inner blocks today do not repeat the getClass touch. Repeating it inside the opener is harmless, because it only reads a static field that was already initialised by the outer call. Callers keep computing their policies at the same point as today. The opener computes the key hash itself instead of the caller, still right after the policy, so the order of calls does not change.

One detail needs care. The row's policy is a b1, while the column policies are x.y_2. The opener therefore takes the policy as Object and hands it to h6.d_2.A0. A0 is probably a generic setter whose value parameter is erased to Object, so this should compile for both; it still has to be checked against the call sites.

The applier check changes shape slightly. Today validApplier is computed once and tested four times. The opener instead tests composerImpl.a instanceof p0.f_2 on each call. The applier of a composer does not change between these calls, so every test gives the same answer as the cached boolean. The failure path stays the same: h6.d_2.k0() followed by throw null, which raises a NullPointerException. The comment that describes the value as computed once becomes false, so it moves into the opener and is reworded.

The skip check keeps the exact condition (changed & 3) == 2. It returns true only after U() has run, so every branch can write "if skipped, return". Take changed = 6 with F() returning true in mode 0. The current code casts, calls F(), calls U() and returns without tracing. The new code does exactly that inside the helper and then returns from render through the shared body. With changed = 1, the test fails under both versions, and mode 0 goes on to trace the LegacyMelvaRel name and emit a3_2.k with key -1020773005. With changed = 2 and F() returning false, both versions fall through and build the surface.

For mode 1 the shared body picks the MelvaRel trace string, key -1404641197, and the constructor that takes callbacks, onOpen and scope before viewModel. The casts are identical to today's: ConnectorInteractor, MelvaRelActions, Repository, s3_2 and InputState. A mismatched type therefore still fails with the same ClassCastException at the same point. The shared body reads the final fields directly instead of render's local copies, which cannot make a difference because the fields are final.

In the bar branch, the variables composerImpl, columnScope, top, start, fillHeight and padding are still needed after the node blocks. The composerImpl cast stays in render, now just after the outer opener. The cast has no side effects, so its position does not matter. The names nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, validApplier and the per-block key hashes and local maps are used only inside the four blocks, so they disappear together with the blocks. The toggle and click remembering, the arrow icon cache and the two n8_2.b label calls are left exactly as they are.

The rotated label factory uses c1.n_2.b directly. That is the same object render stores as companion, so both labels are built from the same base as before, each with a fresh MeasureLayout(1). The closing comment still describes four nodes being closed in reverse order. Its mention of d0() becomes stale and now refers to the opener, while the r(true) sequence and the a_2.b spacer in between stay put.

Nothing public changes. Both constructors, the fields, render and invoke keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things:
- With a recording composer, mode 0 and mode 1 emit the same a3_2.k call with their respective group keys.
- A skipped group (changed & 3 == 2 with F() true) emits nothing but U().
- The bar branch opens four nodes and closes them in the same order, each node receiving the same policy and modifier as before.
- A non-p0.f_2 applier still ends in a NullPointerException before any d0() call.

@@ -88,65 +88,17 @@
         Object modifier = this.modifier;
         switch (mode) {
             case 0:
-                {
-                    // Only changed whose bits 0 and 1 equal 2 (e.g. changed 2 or 6) lets F() skip
-                    // through U(); any other low bits always build the surface.
-                    if ((changed & 3) == 2) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    if (p0.u_2.m()) {
-                        p0.u_2.q("com.example.miravan.ui.screens.content.melvarel.LegacyMelvaRel.<anonymous> (LegacyMelvaRel.kt:35)");
-                    }
-                    // The modifier field must be a c1.q_2 here; it goes through a_2.h before
-                    // reaching the surface.
-                    c1.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h((c1.q_2) modifier);
-                    LegacyMelvaRelContent body;
-                    // Modes 0 and 1 pass the same five fields to LegacyMelvaRelContent through constructors
-                    // with different argument orders. Keep each call matched to its own
-                    // constructor.
-                    body = new LegacyMelvaRelContent((ConnectorInteractor) state, (InputState) viewModel, (MelvaRelActions) callbacks, (Repository) onOpen, (s3_2) scope);
-                    // The group key passed to x0.c_2.b differs from the one in mode 1.
-                    a3_2.k(surfaceModifier, null, 0L, 0L, null, 0.0F, x0.c_2.b(-1020773005, body, composer), composer, 1572864, 62);
-                    if (p0.u_2.m()) {
-                        p0.u_2.p();
-                    }
-                    return;
-                }
+                // Legacy patch bay surface.
+                renderPatchBay(composer, changed, true);
+                return;
             case 1:
-                {
-                    if ((changed & 3) == 2) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    if (p0.u_2.m()) {
-                        p0.u_2.q("com.example.miravan.ui.screens.content.melvarel.MelvaRel.<anonymous> (MelvaRel.kt:186)");
-                    }
-                    c1.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h((c1.q_2) modifier);
-                    LegacyMelvaRelContent body;
-                    // The same five fields as mode 0, but callbacks, onOpen and scope come before
-                    // viewModel here.
-                    body = new LegacyMelvaRelContent((ConnectorInteractor) state, (MelvaRelActions) callbacks, (Repository) onOpen, (s3_2) scope, (InputState) viewModel);
-                    a3_2.k(surfaceModifier, null, 0L, 0L, null, 0.0F, x0.c_2.b(-1404641197, body, composer), composer, 1572864, 62);
-                    if (p0.u_2.m()) {
-                        p0.u_2.p();
-                    }
-                    return;
-                }
+                // Patch bay surface.
+                renderPatchBay(composer, changed, false);
+                return;
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     if (p0.u_2.m()) {
                         p0.u_2.q("com.example.miravan.ui.appbar.MiravanAppBarVertical.<anonymous> (MiravanAppBarVertical.kt:45)");
@@ -167,37 +119,9 @@
                     x.f_2 top = x.l_2.c;
                     c1.g_2 start = c1.b_2.H;
                     x.y_2 columnPolicy = x_2.a(top, start, composer, 0);
-                    int keyHash = h6.d_2.S(composer);
+                    // Outer column node; closed by the last r(true) below.
+                    openNode(composer, columnPolicy, barModifier);
                     p0.s_2 composerImpl = (p0.s_2) composer;
-                    y1_2 localMap = composerImpl.n();
-                    c1.q_2 materialized = h6.d_2.m0(composer, barModifier);
-                    a2.l_2.a_3.getClass();
-                    a2.j_2 nodeFactory = a2.k_2.b;
-                    // Computed once and reused by the three nested node blocks; with a non-p0.f_2
-                    // applier, h6.d_2.k0() runs and throw null raises a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof p0.f_2;
-                    if (!validApplier) {
-                        h6.d_2.k0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a2.i_2 setPolicy = a2.k_2.e;
-                    h6.d_2.A0(composer, columnPolicy, setPolicy);
-                    a2.i_2 setLocals = a2.k_2.d;
-                    h6.d_2.A0(composer, localMap, setLocals);
-                    a2.i_2 setKeyHash = a2.k_2.f;
-                    // Applied when O is true or the stored slot value differs from keyHash; the
-                    // same test guards each nested node.
-                    if (composerImpl.O || !we.d_2.u(composerImpl.P(), keyHash)) {
-                        q.h_2.x(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.c;
-                    h6.d_2.A0(composer, materialized, setModifier);
                     a0_2 columnScope = a0_2.a;
                     // The first two buttons use firstAction and secondAction directly; their icons
                     // are AppBarIcon(style, 3), AppBarIcon(style, 4) and, for the toggle,
@@ -222,25 +146,7 @@
                     // the same weight again and adds fillHeight.
                     c1.q_2 weighted = x.z_2.a(columnScope, companion, 1.0F);
                     x.y_2 innerPolicy = x_2.a(top, start, composer, 0);
-                    int innerKeyHash = h6.d_2.S(composer);
-                    y1_2 innerLocalMap = composerImpl.n();
-                    c1.q_2 innerMaterialized = h6.d_2.m0(composer, weighted);
-                    if (!validApplier) {
-                        h6.d_2.k0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    h6.d_2.A0(composer, innerPolicy, setPolicy);
-                    h6.d_2.A0(composer, innerLocalMap, setLocals);
-                    if (composerImpl.O || !we.d_2.u(composerImpl.P(), innerKeyHash)) {
-                        q.h_2.x(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    h6.d_2.A0(composer, innerMaterialized, setModifier);
+                    openNode(composer, innerPolicy, weighted);
                     c1.q_2 presetArea = x.z_2.a(columnScope, companion, 1.0F).f(fillHeight);
                     composerImpl.Z(119461994);
                     // The OptionalInvoke is rebuilt only when g(onShowPresets) is true or the slot
@@ -259,25 +165,7 @@
                     float padding = 8;
                     c1.q_2 padded = androidx.compose.foundation.layout.a_2.r(clickable, padding, 0.0F, 0.0F, 0.0F, 14);
                     x.y_2 presetPolicy = x_2.a(top, start, composer, 0);
-                    int presetKeyHash = h6.d_2.S(composer);
-                    y1_2 presetLocalMap = composerImpl.n();
-                    c1.q_2 presetMaterialized = h6.d_2.m0(composer, padded);
-                    if (!validApplier) {
-                        h6.d_2.k0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    h6.d_2.A0(composer, presetPolicy, setPolicy);
-                    h6.d_2.A0(composer, presetLocalMap, setLocals);
-                    if (composerImpl.O || !we.d_2.u(composerImpl.P(), presetKeyHash)) {
-                        q.h_2.x(presetKeyHash, composerImpl, presetKeyHash, setKeyHash);
-                    }
-                    h6.d_2.A0(composer, presetMaterialized, setModifier);
+                    openNode(composer, presetPolicy, padded);
                     // Lazily builds and caches the arrow icon
                     p1.f_2 arrowIcon = i0_2.j;
                     // i0_2.j is a static field, so once it is set, every later pass and every
@@ -311,29 +199,10 @@
                             0.0F, padding, 0.0F, 0, 5);
                     c1.h_2 centerVertically = c1.b_2.G;
                     b1 rowPolicy = z0_2.a(x.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = h6.d_2.S(composer);
-                    y1_2 rowLocalMap = composerImpl.n();
-                    c1.q_2 rowMaterialized = h6.d_2.m0(composer, rowModifier);
-                    if (!validApplier) {
-                        h6.d_2.k0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    h6.d_2.A0(composer, rowPolicy, setPolicy);
-                    h6.d_2.A0(composer, rowLocalMap, setLocals);
-                    if (composerImpl.O || !we.d_2.u(composerImpl.P(), rowKeyHash)) {
-                        q.h_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    h6.d_2.A0(composer, rowMaterialized, setModifier);
-                    // Both labels are built this way: a MeasureLayout(1) layout modifier, then
-                    // -90.0F passed through androidx.compose.ui.draw.a_2.h.
-                    c1.q_2 rotatedLabel = androidx.compose.ui.draw.a_2.h(androidx.compose.ui.layout.a_2.g(companion, new MeasureLayout(1)),
-                            -90.0F);
+                    openNode(composer, rowPolicy, rowModifier);
+                    // Both labels use rotatedLabelModifier: a MeasureLayout(1) layout modifier,
+                    // then -90.0F passed through androidx.compose.ui.draw.a_2.h.
+                    c1.q_2 rotatedLabel = rotatedLabelModifier();
                     long labelSize = k5.l_2.C1(10);
                     if (p0.u_2.m()) {
                         p0.u_2.q("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
@@ -347,16 +216,16 @@
                     }
                     n8_2.b("PRESET", rotatedLabel, colors.f(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3078, 0, 131056);
-                    c1.q_2 rotatedName = androidx.compose.ui.draw.a_2.h(androidx.compose.ui.layout.a_2.g(companion, new MeasureLayout(1)),
-                            -90.0F);
+                    c1.q_2 rotatedName = rotatedLabelModifier();
                     // preset must be non-null or this read throws. A null or empty name shows
                     // "Default", so null and "" both display Default, while "Bass" displays Bass.
                     String presetName = preset.name;
                     n8_2.b(presetName != null && presetName.length() != 0 ? preset.name : "Default", rotatedName, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    // Four node blocks were opened with d0(): outer column, inner column, preset
-                    // column and row. This r(true) follows the row, the a_2.b call comes after it,
-                    // and the remaining three r(true) calls follow in reverse order of opening.
+                    // Four node blocks were opened through openNode: outer column, inner column,
+                    // preset column and row. This r(true) follows the row, the a_2.b call comes
+                    // after it, and the remaining three r(true) calls follow in reverse order of
+                    // opening.
                     composerImpl.r(true);
                     androidx.compose.foundation.layout.a_2.b(x.z_2.a(columnScope, companion, 1.0F), composer, 0);
                     composerImpl.r(true);
@@ -368,6 +237,90 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Only changed whose bits 0 and 1 equal 2 (e.g. changed 2 or 6) lets F() skip through U(), in
+     * which case this returns true; any other low bits return false and the caller builds its content.
+     */
+    private static boolean skipIfUnchanged(p0.o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            p0.s_2 composerImpl = (p0.s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of modes 0 and 1. The modifier field must be a c1.q_2 here; it goes through
+     * a_2.h before reaching the surface. Only the trace name, the group key passed to x0.c_2.b and
+     * the LegacyMelvaRelContent constructor differ between the two modes.
+     */
+    private void renderPatchBay(p0.o_2 composer, int changed, boolean legacy) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (p0.u_2.m()) {
+            p0.u_2.q(legacy
+                    ? "com.example.miravan.ui.screens.content.melvarel.LegacyMelvaRel.<anonymous> (LegacyMelvaRel.kt:35)"
+                    : "com.example.miravan.ui.screens.content.melvarel.MelvaRel.<anonymous> (MelvaRel.kt:186)");
+        }
+        c1.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h((c1.q_2) modifier);
+        LegacyMelvaRelContent body;
+        // Both modes pass the same five fields to LegacyMelvaRelContent through constructors with
+        // different argument orders; mode 1 puts callbacks, onOpen and scope before viewModel.
+        // Keep each call matched to its own constructor.
+        if (legacy) {
+            body = new LegacyMelvaRelContent((ConnectorInteractor) state, (InputState) viewModel, (MelvaRelActions) callbacks, (Repository) onOpen, (s3_2) scope);
+        } else {
+            body = new LegacyMelvaRelContent((ConnectorInteractor) state, (MelvaRelActions) callbacks, (Repository) onOpen, (s3_2) scope, (InputState) viewModel);
+        }
+        int groupKey = legacy ? -1020773005 : -1404641197;
+        a3_2.k(surfaceModifier, null, 0L, 0L, null, 0.0F, x0.c_2.b(groupKey, body, composer), composer, 1572864, 62);
+        if (p0.u_2.m()) {
+            p0.u_2.p();
+        }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * r(true). The policy must already be computed so it is read before the key hash. With a
+     * non-p0.f_2 applier, h6.d_2.k0() runs and throw null raises a NullPointerException before d0().
+     */
+    private static void openNode(p0.o_2 composer, Object policy, c1.q_2 nodeModifier) {
+        int keyHash = h6.d_2.S(composer);
+        p0.s_2 composerImpl = (p0.s_2) composer;
+        y1_2 localMap = composerImpl.n();
+        c1.q_2 materialized = h6.d_2.m0(composer, nodeModifier);
+        a2.l_2.a_3.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        if (!(composerImpl.a instanceof p0.f_2)) {
+            h6.d_2.k0();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        h6.d_2.A0(composer, policy, a2.k_2.e);
+        h6.d_2.A0(composer, localMap, a2.k_2.d);
+        // Applied when O is true or the stored slot value differs from keyHash.
+        if (composerImpl.O || !we.d_2.u(composerImpl.P(), keyHash)) {
+            q.h_2.x(keyHash, composerImpl, keyHash, a2.k_2.f);
+        }
+        h6.d_2.A0(composer, materialized, a2.k_2.c);
+    }
+
+    /**
+     * A MeasureLayout(1) layout modifier on c1.n_2.b, rotated by -90.0F; a fresh instance per call.
+     */
+    private static c1.q_2 rotatedLabelModifier() {
+        return androidx.compose.ui.draw.a_2.h(androidx.compose.ui.layout.a_2.g(c1.n_2.b, new MeasureLayout(1)), -90.0F);
     }
 
     /**
